When a row in the parental-control device list is clicked, or the list is refreshed, nothing records what happened. A click on a row that was never bound crashes without any context. A stale position is passed on silently. A null or self-referencing refresh leaves the rows wrong with no trace. I want log output that makes these cases visible without changing how the adapter behaves.

The click handler created in onCreateViewHolder reads the row position back from the view tag under R.id.glide_tag_id and unboxes it straight into an int before handing it to the listener. If the tag is missing, that unboxing throws a NullPointerException, and the stack trace says nothing about which row or why. The tag can also hold a number that is no longer valid. updateDate calls notifyDataSetChanged, and until the rows are rebound a tap can still carry the old position. If the list shrank, the listener receives an index at or beyond models.size(), and getItem quietly turns that into null for whoever looks it up. When no listener is registered, a tap simply does nothing, which is hard to tell apart from a broken row.

updateDate has its own quiet paths. A null list returns early and keeps the old rows. If a caller passes the adapter's own models list back in, models.clear() empties the very list that addAll then copies from, so the adapter ends up with zero rows. The code gives no hint of either.

I want warnings and debug lines using android.util.Log and a short class-level TAG. I keep the tag under 23 characters so older lint rules stay quiet. I'm deliberately not turning the missing-tag case into a silent return. That would change what callers get today, which is an exception, and the task is diagnostics only. So the handler logs when the tag is not an Integer and then performs the same cast as before, so the crash still happens, now preceded by a line naming the bad tag. An out-of-range position is logged and still passed through unchanged. A missing listener gets a debug line. In updateDate, the null case logs how many rows are kept before returning. A successful refresh logs the old and new row counts, which is exactly what exposes the self-passing case.

Concretely, a tap on a row bound at position 4 after updateDate shrank the list to three items still calls listener.onClick(4). Now it also emits "click position 4 outside 3 rows". Calling updateDate with the adapter's own five-row list still leaves zero rows. Now it logs "updateDate replaced 5 rows with 0". A null argument still changes nothing, but now warns "updateDate called with null list, keeping 5 rows".

Nothing else in the class needs to move. Reading the tag into a local Object before the cast keeps the unboxing semantics identical. A test should pin down that onClick still receives the raw tag value, even when it is out of range. A null tag should still throw after logging. updateDate(null) should leave the row count unchanged.

@@ -8,6 +8,7 @@
 package com.evrerel.universalapp.device.ability.parentalcontrol.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
         vh.name.setText(DeviceNameUtil.getDevShowName(context,model.getNickname(),model.getDevicename()));
     }
 
+    private static final String TAG = "AddParentalCtrlAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.gateway_item_add_parental_control,parent,false);
@@ -84,9 +87,18 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    Object tag=v.getTag(R.id.glide_tag_id);
+                    if(!(tag instanceof Integer)){
+                        Log.w(TAG,"click on a row without a bound position, tag="+tag);
+                    }
                     // The tag holds an Integer set in onBindViewHolder, and the cast unboxes it.
-                    int position=(int)v.getTag(R.id.glide_tag_id);
+                    int position=(int)tag;
+                    if(position<0||position>=models.size()){
+                        Log.w(TAG,"click position "+position+" outside "+models.size()+" rows");
+                    }
                     listener.onClick(position);
+                }else{
+                    Log.d(TAG,"row clicked but no ItemClickListener is set");
                 }
             }
         });
@@ -115,10 +127,15 @@
      * re-sorted and every row is rebound.
      */
     public void updateDate(List<HistoryDeviceModel> list){
-        if(list==null)return;
+        if(list==null){
+            Log.w(TAG,"updateDate called with null list, keeping "+models.size()+" rows");
+            return;
+        }
+        int oldSize=models.size();
         models.clear();
         models.addAll(list);
         Collections.sort(models);
+        Log.d(TAG,"updateDate replaced "+oldSize+" rows with "+models.size());
         notifyDataSetChanged();
     }
 }
